The shared editor test helpers can act on leftovers and still pass. The menu helper takes whatever popup Robolectric saw last, and the answer helper clicks the last dialog even if it is already closed. A drop the cell refuses, or an export or wallpaper that never arrives, gives either a silent no-op or a bare NullPointerException. The onClick invoker also skips the looper idling the other helpers do. Each helper and test should fail at the step that went wrong, with a clear message, when the editor shows nothing, has no such item or button, or ignores a drop.

The helpers in this test base exist to drive an editor as a user would. Today they trust that every gesture landed. `menu` clicks a button, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `performIdentifierAction(item, 0)`, ignoring what that returns. `answer` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)` on it. `drag` dispatches a drag start and a drop to the cell and throws both results away. Both `menu` and `answer` use "latest", which means the most recent one ever shown, not one shown by this action.

That is a real hole in `eraseAllEmptiesEveryCellAfterYesOnly`. The test calls `confirm_erase`, answers No, then calls `confirm_erase` again and answers Yes. Suppose the editor's second `confirm_erase` showed nothing. The latest dialog would still be the first one, already closed by the No click. Clicking its positive button still reaches the listener the editor gave it, so every cell is erased and the test passes. It passes even though no user could ever have answered Yes. The fix is to require the dialog to be showing before clicking it.

The same check gives a clearer failure when there is no dialog at all. A null from `getLatestAlertDialog` currently becomes a NullPointerException inside the helper. I also want the button itself checked. `getButton` returns null for an unknown constant. For a known constant on a dialog that never set that button, it probably returns a button that exists but is gone. So I assert it is not null and that its visibility is `View.VISIBLE`. A dialog with only a Yes button then cannot be "answered" No by clicking something a user never saw.

`menu` has the same flaw. If `button5` stops showing a popup, `getLatestPopupMenu()` hands back the background menu from an earlier `button1` click. That menu has no `menu_save1`, so `performIdentifierAction` quietly returns false and nothing happens. Take `saveWritesTheSlotLoadRedrawsItAndANewEditorOpensTheLastSaved`: its next line `assertEquals(0, back(wall)[2])` then fails with "expected 0 but was 5". That points at loading, not at the missing popup. I want `menu` to assert there is a popup, that the shadow reports it showing, and that `findItem(item)` finds the item in it.

The showing check alone is not enough. As far as I know the popup shadow only tracks its own show and dismiss calls, and picking an item through `performIdentifierAction` dismisses nothing. So a popup from an earlier call would still count as showing. A real pick closes the popup on a device, so the helper should dismiss it after picking. The next call then only sees a showing popup if the click really showed one. That holds whether the editor builds a new `PopupMenu` per click or reuses one, since showing it again marks it as showing again.

I prefer dismissing over comparing the new popup with the previous one by identity. An identity check would wrongly fail if the editor keeps one popup per button and shows it again. Dismissing makes no assumption about how the editor builds its menus. I keep ignoring the boolean from `performIdentifierAction`. It reflects what the editor's click listener returns, which a correct editor may leave false, while `findItem` already proves the item exists.

For `drag`, the cell is expected to accept the drop. The test already depends on the cell's drag listener running, because it checks the drawable and the state array afterwards. So I assert that the drop dispatch returns true, with a message saying the cell refused it. I also assert that the source and the cell views are not null, because `wall.findViewById(R.id.mat40)` is null whenever the wrong category is showing. That would otherwise be a NullPointerException inside `dispatchTouchEvent`.

The drag start result I leave unchecked. Whether the editor listener claims the start is its own business, and a cell that ignores the start will never see the drop, so the drop assertion already covers that case.

`invoke` differs from the other two helpers: it calls the method and returns without idling the main looper. `menu` and `answer` both idle so that posted work runs before the caller checks anything. `save_image`, `confirm_erase` and `confirm_location` are driven the same way, and the caller asserts right afterwards, for example on the toast text "Guardado: Save 2". Idling after the call, outside the try block so a reflective failure is still reported first, makes all three helpers behave alike. I mend its comment to say so.

The tests themselves get the same treatment where they read results directly. `exportOpensImageWithTheGridAsPng` calls `image.getComponent()` right after `getNextStartedActivity()`, which is null when nothing was started. It then decodes `png` and reads `picture.getWidth()`, where a missing extra or undecodable bytes mean null. I assert each of these is present, with a message, before using it.

`positionThenYesSetsAWallpaperTwiceTheScreenWide` fetches the positions dialog the same loose way before `clickOnItem(1)`, so it gets the same not-null and showing checks. The wallpaper bitmap from the shadow gets a not-null check before `getWidth()`.

The No half of the erase test is also weaker than its name. After No it only checks that `back(wall)[0]` is 2. It never checks cell 2, which the test filled with `mat3`, and never checks the views. I add checks that the state is 2 and 3 right after the drags and that both still hold after No. I also check that cells 1 and 2 still show `it_002` and `it_003`, matching how `mat5` shows `it_005` elsewhere in these tests. Nothing here loosens an existing assertion.

Callers elsewhere in the program use these helpers too. One test calls `EditorTest.answer(AlertDialog.BUTTON_POSITIVE)`, and `Wall_bigTest` calls `menu` for its own category and background checks. Their signatures stay the same. They gain assertions that only fail when no visible dialog or popup is there to act on, which is exactly the case they should fail in. I also add a sentence to the file's opening comment so the stricter helpers are described where the overall approach is.

To compare behaviour on two inputs: with a working editor, `menu(button5, menu_save2)` picks the item exactly as before and then leaves the popup dismissed. `answer(BUTTON_NEGATIVE)` clicks No on a showing dialog as before. The assertions all hold, so every test's outcome is unchanged. With an editor whose second `confirm_erase` shows nothing, the present helper clicks Yes on the dismissed dialog and the erase test passes. The new helper stops at "dialog not showing".

@@ -4,6 +4,8 @@
  * constructor. Each test starts a fresh editor and drives it as a user would, through popup menus,
  * dialogs, drags and onClick methods called by name. It then checks both the views and the state
  * array that back returns. Cells are numbered from 1 in view ids but indexed from 0 in that array.
+ * The helpers fail at once when a click shows no popup or dialog, or a cell refuses a drop, so no
+ * step can act on something an earlier step left behind.
  */
 package com.telsara.makewallpaperMC;
 
@@ -83,33 +85,53 @@
     }
 
     /**
-     * Clicks the button that opens a popup and picks the item by id from the latest popup. It then
-     * idles the main looper, so work the editor posts runs before the caller checks anything.
+     * Clicks the button that opens a popup and picks the item by id from the popup that click
+     * shows. The popup must be showing and hold the item, so a click that shows nothing cannot
+     * reuse the popup of an earlier call. The popup is then dismissed, as a pick closes it on a
+     * device, and the main looper idled, so work the editor posts runs before the caller checks
+     * anything.
      */
     static void menu(View button, int item) {
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup not showing", shadowOf(popup).isShowing());
+        assertNotNull("popup lacks the item", popup.getMenu().findItem(item));
         popup.getMenu().performIdentifierAction(item, 0);
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks one of the AlertDialog BUTTON constants on the latest dialog shown, then idles the
-     * main looper.
+     * main looper. The dialog must still be showing and show that button, so an action that shows
+     * no dialog cannot answer one that an earlier call already closed.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Touches the view, as a finger that starts a drag, then drops on the cell. */
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("dialog lacks the button", choice);
+        assertEquals("dialog lacks the button", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view, as a finger that starts a drag, then drops on the cell. The cell must
+     * accept the drop, so a cell that ignores drags fails here rather than in a later check.
+     */
     static void drag(View from, View cell) {
+        assertNotNull("no view to drag", from);
+        assertNotNull("no cell to drop on", cell);
         // Sends a touch down to the source so it can start its drag. Then it sends a drag start
         // and a drop at (1, 1) to the cell, both carrying the source view as local state.
         long now = SystemClock.uptimeMillis();
         from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         cell.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, from, null, null, null, null, false));
-        cell.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, from, null, null, null, null, false));
+        assertTrue("cell refused the drop", cell.dispatchDragEvent(
+                DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, from, null, null, null, null, false)));
     }
 
     /**
@@ -150,9 +172,14 @@
         E wall = start();
         drag(wall.findViewById(R.id.mat2), cell(wall, 1));
         drag(wall.findViewById(R.id.mat3), cell(wall, 2));
+        assertEquals(2, back(wall)[0]);
+        assertEquals(3, back(wall)[1]);
         invoke(wall, "confirm_erase");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, back(wall)[0]);
+        assertEquals(3, back(wall)[1]);
+        assertTrue(shows(cell(wall, 1), R.drawable.it_002));
+        assertTrue(shows(cell(wall, 2), R.drawable.it_003));
 
         invoke(wall, "confirm_erase");
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -203,9 +230,12 @@
         E wall = start();
         menu(wall.findViewById(R.id.button1), R.id.menu_imback1);
         Intent image = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("export started nothing", image);
         assertEquals(Image.class.getName(), image.getComponent().getClassName());
         byte[] png = image.getByteArrayExtra("picture");
+        assertNotNull("export sent no picture", png);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("export picture is not an image", picture);
         assertEquals(wall.findViewById(grid).getWidth(), picture.getWidth());
         assertEquals(wall.findViewById(grid).getHeight(), picture.getHeight());
     }
@@ -215,18 +245,23 @@
         E wall = start();
         invoke(wall, "confirm_location");
         AlertDialog positions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no position dialog shown", positions);
+        assertTrue("position dialog not showing", positions.isShowing());
         shadowOf(positions).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(wall.getString(R.string.toast_wall_ok), ShadowToast.getTextOfLatestToast());
         DisplayMetrics screen = wall.getResources().getDisplayMetrics();
         Bitmap set = shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper set", set);
         assertEquals(2 * screen.widthPixels, set.getWidth());
     }
 
     /**
-     * Calls a public onClick-style method by name with a null View. Any reflective failure,
-     * including an exception thrown inside that method, becomes an AssertionError.
+     * Calls a public onClick-style method by name with a null View, then idles the main looper as
+     * menu and answer do, so work the method posts runs before the caller checks anything. Any
+     * reflective failure, including an exception thrown inside that method, becomes an
+     * AssertionError.
      */
     static void invoke(Activity activity, String onClick) {
         try {
@@ -234,5 +269,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
